Running a script function with a number of seconds promises a limit, but the fallback ignores the number: an implementation supplying only the untimed call lets a stuck script hold its caller indefinitely. Pieces of script run through eval or $eval cannot be given a limit at all.

The seconds should count in the fallback, and eval and $eval should accept them too. An overrunning script should be interrupted on the thread that called it, and the caller should get a distinct error, even for a late result. Implementations need a way to stop their own engine. Zero or negative seconds still mean no limit.

The three-argument RunScript is documented as running a function within a limited number of seconds, yet its default body hands funcName and functionArgs to the two-argument form and drops timeout. The comment above the call admits it. So an implementation that supplies only the untimed form accepts a limit from its callers and never applies it, and the caller has no way of knowing.

The eval side is worse off in one respect: there is no place to put a limit. The one-argument eval goes to $eval with single set to false, and $eval takes only the script and that flag. A form script that evaluates a piece of text which waits on something slow simply waits with it. If I make the seconds mean something for functions, it is odd to leave pieces of script without them.

The obvious way to enforce a limit is to run the script on a second thread and have the caller wait for at most so many seconds. That bounds the call firmly, but it moves the script to another thread, and I do not like what that does here. This interface serves a client with windows as well as a server task. If the call comes from the event dispatch thread and the script opens an input box, the box needs the very thread that is waiting, and a call that works today would fail at its limit.

Locks give the same trouble. $eval promises that a script with single set to true does not run alongside others, and an implementation probably keeps that promise with a lock. A script already holding it that makes a timed call would find its own inner script waiting for it from another thread. Anything kept per thread, such as a database connection, would be lost as well. A script abandoned on such a thread would also go on changing data after its caller had been told it failed.

So I keep the script on the calling thread and let a small daemon thread watch the clock. The watcher waits until either the script is finished or the time is up. If time runs out first it marks the call as expired and asks the owner to interrupt the script thread. When the script then ends, in whatever manner, the caller gets ScriptTimeoutException.

The price is that the call returns only when the script really stops. An interrupt ends a sleep or a wait, but a tight loop that never looks at the interrupt flag carries on. Only the implementation knows how to halt its own engine, so the interrupt is a default method, interruptScript, which receives the script thread and can be overridden. I document that limit openly, because claiming a hard stop would repeat today's fault in another form.

stop() is the tempting existing hook, since it means stopping the work in progress. I leave it out because it speaks of the whole work of the implementation, and for a background task that is probably much wider than one overrunning script. A script that takes a second too long should not end the task that launched it. A line in its comment says that an expired script does not come through there.

Take a call RunScript("fillForm", args, 5) where the untimed form sleeps for 60 seconds and then returns "ok". Under the present lines the caller waits the 60 seconds and receives "ok", and the 5 has no effect. Under the new lines the watcher interrupts the thread after about 5 seconds; the sleep ends, and the caller receives ScriptTimeoutException with the message "fillForm的执行超过了限定的5秒". Whatever unchecked failure the script raised on being interrupted is kept as the cause.

If the same function takes 2 seconds, both versions return "ok". With 0 in place of 5, the new code goes straight to the untimed form without starting a watcher, which is exactly what happens now. I treat negative values the same way, because callers may well be passing zero or less to mean no limit, and today that works.

The delicate part is the moment when the script finishes just as the time runs out. Both sides go through the same lock: finish() sets finished, and the watcher sets expired only if finished is still false. Whichever arrives first decides the outcome. The watcher also calls interruptScript while holding the lock, so an interrupt can never arrive after the call has returned and hit some unrelated later work on that thread. The consequence is that an override must return promptly and must not wait for the script to end, and its comment has to say so.

An expired call must not leave the interrupt flag set either, or the caller's next sleep would fail for no visible reason. finish() therefore clears it when the call has expired, and leaves it alone otherwise. An interrupt sent by someone else within that same narrow moment would be cleared too; the caller still gets an exception, so I accept that.

A script may swallow the interrupt and return a value late. I still raise the timeout rather than return the value, since a limit that sometimes lets late results through is hard to rely on. Failures before the limit pass through untouched, so the UnsupportedOperationException of an implementation without an engine still reaches the caller as it is. Nested limits also work out: if the outer one expires during an inner script, the inner failure travels up and the outer call turns it into its own timeout.

Compatibility is mostly a matter of adding nothing abstract. Everything new on the interface has a body, so existing implementations need no new methods. DalnerioTask has its own three-argument RunScript and its own one-argument eval, and those keep winning over the defaults. Its timed eval would come from here and reach its own $eval, if it overrides that one as I expect. Whether GlobalFunction relies on the default timed call still has to be checked, because it would then see limits applied for the first time.

A test should use a small implementation whose untimed form sleeps, and pin down that a 1 second limit raises the timeout well before the sleep would end, that the interrupt flag is clear afterwards, and that a quick script returns its own result. It should also check that 0 runs without a limit, that an ordinary exception arrives unwrapped, that a late value is refused, and that eval with seconds passes single as false. An override of interruptScript that sets a flag read by a busy loop would show that an engine can hook in.

@@ -4,18 +4,22 @@
  * the abstract ones. Default methods give fallbacks: convenience forms that delegate to an
  * abstract method, and script-execution methods that throw UnsupportedOperationException until an
  * implementation overrides them. The script calls pass down in pairs, eval into $eval and the
- * timed RunScript into the untimed one, so overriding the inner method serves both.
+ * timed forms into the untimed ones, so overriding the inner method serves both. The timed forms
+ * keep the script on the calling thread and have a watcher interrupt it when its seconds are up.
  */
 package dalnerio.flow.applet;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jun.db.core.DataStore_2;
 
 /**
  * 表单脚本中“flow”对象提供的全局函数：客户端的 GlobalFunction 与服务端的 DalnerioTask 都实现它。
  * 带有默认实现的方法只有在有脚本引擎或有当前用户的实现中才有实际内容。
+ * 限时执行的脚本仍在调用者的线程中运行，到时由interruptScript打断，并以ScriptTimeoutException告知调用者。
  */
 public interface GlobalFunctionI {
 
@@ -155,7 +159,7 @@
 		return new HashMap();
 	}
 
-	/** 停止正在执行的工作；没有后台工作的实现什么都不做 */
+	/** 停止正在执行的工作；没有后台工作的实现什么都不做。脚本超时不经过这里，见interruptScript */
 	public default void stop() {
 	}
 
@@ -165,11 +169,22 @@
 		throw new UnsupportedOperationException("没有可用的脚本引擎，不能执行" + funcName);
 	}
 
-	/** 在限定的秒数内执行脚本中的函数 */
+	/**
+	 * 打断超时的脚本，由计时线程调用；scriptThread是正在执行脚本的线程。
+	 * 默认只中断该线程，不理会中断的脚本会继续执行到结束；能让引擎停下来的实现应当覆盖它。
+	 * 此方法必须很快返回，不能在其中等待脚本结束。
+	 */
+	public default void interruptScript(Thread scriptThread) {
+		scriptThread.interrupt();
+	}
+
+	/** 在限定的秒数内执行脚本中的函数；超时抛出ScriptTimeoutException，timeout不大于0时不限时 */
 	public default Object RunScript(String funcName, Object[] functionArgs, int timeout) {
-		// The default ignores timeout and runs with no limit, so an implementation that overrides
-		// only the two-argument form gets no time limit.
-		return RunScript(funcName, functionArgs);
+		if (timeout <= 0) {
+			return RunScript(funcName, functionArgs);
+		}
+		// An implementation that overrides only the two-argument form gets the limit from here.
+		return new ScriptDeadline(this, funcName, timeout).call(() -> RunScript(funcName, functionArgs));
 	}
 
 	/** 执行一段脚本 */
@@ -178,10 +193,109 @@
 		return $eval(script, false);
 	}
 
+	/** 在限定的秒数内执行一段脚本；超时抛出ScriptTimeoutException，timeout不大于0时不限时 */
+	public default Object eval(String script, int timeout) {
+		return $eval(script, false, timeout);
+	}
+
 	/** 执行一段脚本；single为true时不与其它脚本同时执行 */
 	public default Object $eval(String script, boolean single) {
-		// Both eval and this method end here unless overridden, so an implementation with an
-		// engine need only override this one to support both.
+		// Both eval forms and the timed $eval end here unless overridden, so an implementation
+		// with an engine need only override this one to support them all.
 		throw new UnsupportedOperationException("没有可用的脚本引擎，不能执行脚本");
 	}
+
+	/** 在限定的秒数内执行一段脚本；single为true时，在$eval中等待其它脚本的时间也计算在内 */
+	public default Object $eval(String script, boolean single, int timeout) {
+		if (timeout <= 0) {
+			return $eval(script, single);
+		}
+		return new ScriptDeadline(this, "脚本", timeout).call(() -> $eval(script, single));
+	}
+
+	/** 脚本的执行超过了限定的秒数；脚本被打断时抛出的异常作为cause保留 */
+	public static class ScriptTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ScriptTimeoutException(String what, int timeout, Throwable cause) {
+			super(what + "的执行超过了限定的" + timeout + "秒", cause);
+		}
+	}
 }
+
+/**
+ * 一次限时的脚本执行：脚本在调用者的线程中运行，另一个线程计时，到时通过interruptScript打断脚本。
+ */
+class ScriptDeadline implements Runnable {
+
+	private final GlobalFunctionI owner;
+	private final String what;
+	private final int timeout;
+	private final Thread scriptThread = Thread.currentThread();
+	private final long end;
+
+	// Both flags are guarded by this; whichever is set first decides the outcome.
+	private boolean finished = false;
+	private boolean expired = false;
+
+	ScriptDeadline(GlobalFunctionI owner, String what, int timeout) {
+		this.owner = owner;
+		this.what = what;
+		this.timeout = timeout;
+		this.end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+	}
+
+	/** 在当前线程执行work；超时后无论work怎样结束都抛出ScriptTimeoutException */
+	Object call(Supplier<Object> work) {
+		Thread watcher = new Thread(this, "script-deadline");
+		watcher.setDaemon(true);
+		watcher.start();
+		Object result;
+		try {
+			result = work.get();
+		} catch (RuntimeException | Error e) {
+			if (finish()) {
+				throw new GlobalFunctionI.ScriptTimeoutException(what, timeout, e);
+			}
+			throw e;
+		} finally {
+			finish();
+		}
+		if (finish()) {
+			throw new GlobalFunctionI.ScriptTimeoutException(what, timeout, null);
+		}
+		return result;
+	}
+
+	/** 脚本已结束，让计时线程退出；返回是否已经超时。可以重复调用 */
+	private synchronized boolean finish() {
+		if (!finished) {
+			finished = true;
+			notifyAll();
+			if (expired) {
+				// The interrupt was meant for the script only, not for the caller's later work.
+				Thread.interrupted();
+			}
+		}
+		return expired;
+	}
+
+	@Override
+	public synchronized void run() {
+		long left = end - System.nanoTime();
+		while (!finished && left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			} catch (InterruptedException e) {
+				return;
+			}
+			left = end - System.nanoTime();
+		}
+		if (!finished) {
+			// Still holding the lock, so the interrupt cannot arrive after finish() has returned.
+			expired = true;
+			owner.interruptScript(scriptThread);
+		}
+	}
+}
